When a dimmed row gets new content in a single cell, or changes width, the next request to dim it applies dimming again to every cell, including the ones that were already dim and have not been touched since. Those cells can end up darker than their neighbours, and the result depends on how often the row was partly updated. Dimming a row should affect only the cells that are not dim yet: those written since the last time and columns that are new. Untouched cells should be dimmed once, including when they survive a width change.

The row keeps one flag, m_fDim, for a state that really belongs to each cell. dimRow returns at once if the flag is set; otherwise it sets the flag and calls dimCell on every column. That is sound only as long as the flag being false means that no cell in the row is dim, and the present code does not keep that promise.

The promise breaks when content arrives. Both setCell and copyCell finish by setting m_fDim to false, because the cell just written shows its configured appearance again. That is right for that one cell and for the statement that the row is dim as a whole. It says nothing about the other cells, which still carry the effect of the earlier dimCell, yet the next dimRow treats them all as fresh.

setWidth breaks it a second way. When the width changes without a clear, the existing EmulCell objects are carried over by reference, so they keep whatever dimming did to them. The method nevertheless ends with m_fDim set to false. The false value is needed there, because a wider row has columns that have never been dimmed, but again it makes the next dimRow repeat itself on the kept cells.

Take a row of four columns. dimRow calls dimCell four times. One cell is written at column 0, and dimRow is called again. Under the present lines the second call runs over all four columns, so columns 1 to 3 receive dimCell twice and the total is eight calls. With the state held per cell, the second call reaches column 0 only and the total is five, with columns 1 to 3 dimmed exactly once.

The width case looks the same at a larger scale. A dimmed row of 80 columns widened to 132 without clearing gets 132 calls on the next dimRow today, 80 of them on cells that are already dim. It should get 52, one for each new column. Narrowing from 132 to 80 and dimming again should call dimCell on nothing, since every surviving cell has had its turn.

How visible this is depends on dimCell, which still has to be checked. If it scales a colour down, a second pass probably makes the cell darker than a neighbour dimmed once, and each partial update adds another step. If it only sets a bit, the repeat is harmless work. The early return in dimRow suggests that repeated dimming is meant to be avoided, and the row should not rely on dimCell being repeatable in any case.

I want a boolean per column, held beside the cell array and called m_afCellDim to match the naming here. dimRow skips a column whose entry is set, and sets the entry once it has called dimCell. A write resets only its own entry. m_fDim stays as the summary for the whole row, with the same values at the same moments as today, so anything else in the package that reads it sees no difference and the quick return still works.

One alternative is to stop resetting m_fDim on a write, but then a cell newly written to a dim row would not be dimmed by a later dimRow until setWidth reset the flag. Another is to dim the written cell immediately when the row is dim, which contradicts the stated intent that configuration goes into effect on new content. Putting the mark inside EmulCell is tempting, but it would spread a row concern into another class and raise the question of what copying a cell does with the mark. The row already decides when dimming happens, so it can remember where.

Resetting the entry and the summary always belong together, so I put them in one small private method, clearDim, used by both write paths. That way neither path can reset the row flag and forget the column. The index is safe there, because the same column has just been used on m_aCell and the two arrays always have the same length.

That equal length is setWidth's responsibility. It builds a new boolean array next to the new cell array, copies the entry for each kept cell, and installs both arrays together. Java starts boolean arrays out as false, so columns that are not carried over count as not dim without extra code. This covers clearing as well: with fClear set, nothing is carried over, and the next dimRow dims the whole row as it does now. The check that returns early when the width is unchanged needs no attention, since nothing is replaced in that case.

Before the first setWidth the new array is null, just as m_aCell is. The loop in dimRow is bounded by m_nColumns, which starts at zero, so an empty row can be dimmed without touching either array. After narrowing, m_fDim is false although every remaining cell may be dim; the next dimRow then walks the row, finds nothing to do and sets the flag. I leave it that way rather than have setWidth start reporting a dim row where it reports none today.

There is a limit I accept. copyCell receives a cell, not the row it came from, so it cannot tell whether the source was already dim. The grid does shift cells within a row and between rows through copyCell, and a cell filled that way counts as new content, exactly as it does now. Guessing the source state would risk leaving a cell bright that ought to be dim. Code that alters a cell through a reference obtained from the row also bypasses this bookkeeping; it bypasses m_fDim today too, but whether anything relies on the later repeat should be checked.

A test should compare cells rather than count calls if dimCell has a visible effect: dim a row, record the state of an untouched cell, write another column, dim again, and expect the untouched cell to be unchanged while the written one matches a cell dimmed once. The same comparison should hold after widening without a clear, for both a kept column and a new one. A last case should widen with a clear and confirm that every column is dimmed afresh, which guards against carrying stale entries over.

@@ -11,8 +11,12 @@
    // number of cells with a blinking attribute
    protected int m_nBlinkCount = 0;
 
-   // display attribute (DIM row, update on content change)
+   // display attribute (DIM row as a whole, reset on content or width change)
    protected boolean m_fDim = false;
+
+   // dim state per column, same length as m_aCell. A cell that is not touched
+   // keeps its state when m_fDim is reset, so dimRow() will not dim it twice.
+   protected boolean m_afCellDim[];
 
    // the cell data
    protected EmulCell m_aCell[];
@@ -49,7 +53,7 @@
          }
 
          // get rid of dim since config goes into effect now
-         m_fDim = false;
+         clearDim(nColumn);
       }
    }
 
@@ -71,8 +75,17 @@
          }
 
          // get rid of dim since config goes into effect now
-         m_fDim = false;
+         clearDim(nColumn);
       }
+   }
+
+   /**
+    * Note that a cell has new content and is not dim any more. The row is no
+    * longer dim as a whole, but the other cells keep their own dim state.
+    */
+   private void clearDim(int nColumn) {
+      m_afCellDim[nColumn] = false;
+      m_fDim = false;
    }
 
    public void setRowAttr(short nRowAttr) {
@@ -85,14 +98,18 @@
 
    public void dimRow() {
 
+      // nothing has changed since the whole row was dimmed
       if (m_fDim) return;
 
       // set the dim bit on the row
       m_fDim = true;
       
-      // dim all cells in the row
+      // dim the cells in the row that are not dim yet
       for (int a = 0; a < m_nColumns; a++) {
-         m_aCell[a].dimCell();
+         if (!m_afCellDim[a]) {
+            m_aCell[a].dimCell();
+            m_afCellDim[a] = true;
+         }
       }
    }
 
@@ -103,11 +120,17 @@
       
       // Create a new structure with new width.
       EmulCell acNew[] = new EmulCell[nWidth];
+
+      // New cells start out as not dim (false).
+      boolean afNewDim[] = new boolean[nWidth];
       m_nBlinkCount = 0;
       
       for (int a = 0; a < nWidth; a++) {
          if ((a < m_nColumns) && !fClear) {
               acNew[a] = m_aCell[a];
+
+              // the cell itself is kept, so it is still dim if it was before
+              afNewDim[a] = m_afCellDim[a];
          
          }
          else {
@@ -121,7 +144,11 @@
       }
       
       m_aCell       = acNew;
+      m_afCellDim   = afNewDim;
       m_nColumns    = nWidth;
+
+      // There may be new cells to dim, so let the next dimRow() look at the
+      // row again. It skips the kept cells that are already dim.
       m_fDim        = false;
    }
 }
